The gross margin table hides gaps in its input. An entity with no gross profit record gets a row of default values, and when two records share an id all but the first are ignored; neither leaves a trace in the log. A failed build logs only the bare exception, and calling the unsupported create method logs nothing of its own. We want the log to show what each table was built from, which entities had no record, which record ids repeat, and how much input a failed build had. Rows, cell values and raised errors must stay as they are.

The table is a join: each entity is paired with the first gross profit record whose id equals its own, and the elvis branch supplies a fresh GrossProfitEntity() when there is none. That fallback keeps the table complete, but it is silent. The row looks like any other, with the entity's own name and id beside cells taken from a default object. The defaults are probably zeros, which would read as a real margin of nothing. Someone asking why a row looks wrong cannot tell from the log whether the figure arrived that way or never arrived.

Repeated ids are the mirror image of this. Because firstOrNull stops at the first match, a second record with the same id never reaches the table. That may be harmless, or it may mean the request returned more than it should. Either way the choice is made quietly, and the order of the list decides which figure is displayed.

The catch block does log, but only the exception itself. A stack trace says where the build stopped and not how much data it had been given. The presenter passes the holder's children, or an empty list when there are none, so knowing the number of entities is often the first useful fact. The create override has a related weakness: its message says the method is impossible to use, yet it does not say which one to call.

The obvious place for a warning is inside the elvis branch, but as the code stands that would be noisy. The lookup sits inside selectedColumns.map, so it runs again for every column, and with three columns a single missing record would produce three identical warnings. I therefore move the lookup up one level, into the row lambda ahead of the columns. The predicate and the fallback are the same, so every cell gets the same values as before, and the repeated scanning of the records goes away as a side benefit.

Even once per row is too much when the whole record list is empty. Rather than warn from inside the loop, I collect the unmatched entities in a local list and write one warning after the rows are ready. The list is created inside the Observable.create lambda, so each subscription starts with an empty one and a second subscriber does not inherit entries from the first.

Take entities with ids 7, 8 and 9, records with ids 7, 9 and 9, and the columns MB_DIA, MB_SEM and MB_MES. Today the row for 8 is filled from three separate default objects, the row for 9 uses the first of its two records, and the log is empty. Under the new lines the rows hold the same values, and the log carries a debug line with 3 entities, 3 records and the three column names, a warning that 1 id occurs more than once with 9 listed, a warning for 1 of 3 entities with 8 listed, and a closing debug line with 3 rows, 1 of them without a record.

The second case is twelve entities, ids 1 to 12, with an empty record list. Today that gives twelve rows of defaults and no explanation. With the change there is a single warning for 12 of 12 entities, which lists ids 1 to 10 and then an ellipsis. The cut comes from the limit argument of joinToString, set to ten through a constant, because a large branch of the hierarchy could otherwise fill a log line with ids. The full count stands in front of the list, so the cut does not hide the scale.

I keep the two problems at warning level and the start and finish lines at debug level. Neither a missing record nor a repeated id stops the table from being shown, so error level would overstate them. There is one thing to check in use: if the source legitimately sends several records per id, the repeated id warning will appear on every load. I still think it is right, since the join keeps only one of them.

An alternative is to index the records in a map by id and look rows up there. associateBy keeps the last record for a repeated key, which would reverse which figure wins, so it needs extra care for no diagnostic gain. Counting ids with groupingBy and eachCount answers the question about repeats in one pass and leaves the join itself alone.

For failures I pass the exception together with a message holding both input sizes. The catch also covers emitter.onNext, so the wording says build or deliver and does not blame the join. I leave the selected columns out of that message on purpose: if reading them is what failed, reading them again while handling the failure would throw a second time. The same exception object still goes to emitter.onError. In create, a warning with the entity count and the name of the right method comes before the throw, and the RuntimeException and its text stay as they are.

The opening debug line reads selectedColumns even when there are no entities, which the present code does not do, as the row lambda never runs then. It is probably an ordinary property of the base class, so that read should have no effect, but it is worth a glance. The logging statements sit inside the try, so if one of them did fail the subscriber would still get an error and not a hang. Ids, names of columns and counts go in as format arguments, so a percent sign in an id cannot upset the formatting.

A test should plant a recording Timber tree and use the first example. It should pin the emitted rows, a single unmatched warning despite three columns, and a single warning for the repeated id 9. A second test with fully matching, unique ids should expect no warnings at all, and a third should call create and expect both the warning and the same RuntimeException text. The comment on the lookup has to change too, as it describes a search per column, and the header should mention the new warnings.

@@ -2,7 +2,8 @@
  * Builds the gross margin table by joining entities with gross profit records on id. The inherited
  * create always throws, so callers must use createForGrossProfit. Each row's cells come from
  * value, called once for every entry of selectedColumns. The result is emitted as one TableData
- * before completion, or the error is logged and emitted.
+ * before completion, or the error is logged and emitted. Entities without a record and repeated
+ * record ids are logged as warnings.
  */
 package com.fendetix.retailapp.data.tables.grossMargin
 
@@ -32,6 +33,10 @@
      * receive.
      */
     override fun create(mainKpis: List<ClassicSimpleEntity>): Observable<TableData> {
+        Timber.w(
+            "create was called with %d entities, the gross margin table needs createForGrossProfit",
+            mainKpis.size
+        )
         throw RuntimeException("Impossible to use this method!")
     }
 
@@ -39,15 +44,22 @@
         return Observable.create { emitter ->
             try {
 
+                Timber.d(
+                    "Building the gross margin table from %d entities and %d gross profit records, columns: %s",
+                    entities.size, grossProfit.size, selectedColumns.joinToString()
+                )
+                logRepeatedRecordIds(grossProfit)
+
+                val unmatchedEntities = mutableListOf<ClassicSimpleEntity>()
                 val mainKpiTableData = entities.mapIndexed { rowIndex, mainKpi ->
+                    // The first record with a matching id is used. Without a match, a default
+                    // GrossProfitEntity supplies the values and the entity is kept for the log.
+                    // The search runs once per entity, so none is kept twice for one row.
+                    val rowGrossProfit = grossProfit.firstOrNull { entityGrossProfit ->
+                        entityGrossProfit.id == mainKpi.id
+                    } ?: GrossProfitEntity().also { unmatchedEntities.add(mainKpi) }
+
                     val tableRowData = selectedColumns.map {
-                        // The first record with a matching id is used. Without a match, a default
-                        // GrossProfitEntity supplies the values. The search runs again for each
-                        // selected column, so three columns scan grossProfit three times per
-                        // entity.
-                        val rowGrossProfit = grossProfit.firstOrNull { entityGrossProfit ->
-                            entityGrossProfit.id == mainKpi.id
-                        } ?: GrossProfitEntity()
                         value(it, rowGrossProfit)
                     }
 
@@ -60,14 +72,50 @@
                     )
                 }
 
+                logUnmatchedEntities(unmatchedEntities, entities.size)
+                Timber.d(
+                    "Gross margin table built: %d rows, %d without a gross profit record",
+                    mainKpiTableData.size, unmatchedEntities.size
+                )
+
                 emitter.onNext(TableData(mainKpiTableData))
 
                 emitter.onComplete()
             } catch (exception: Exception) {
-                Timber.e(exception)
+                Timber.e(
+                    exception,
+                    "Could not build or deliver the gross margin table from %d entities and %d gross profit records",
+                    entities.size, grossProfit.size
+                )
                 emitter.onError(exception)
             }
         }
+    }
+
+    /**
+     * Only the first record of an id reaches the table, so the others would be lost unnoticed.
+     */
+    private fun logRepeatedRecordIds(grossProfit: List<GrossProfitEntity>) {
+        val repeatedIds = grossProfit.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isEmpty()) return
+
+        Timber.w(
+            "%d ids occur in more than one gross profit record, only the first record is used. Ids: %s",
+            repeatedIds.size, repeatedIds.joinToString(limit = MAX_LOGGED_IDS)
+        )
+    }
+
+    /**
+     * Writes one warning per table, because default cells look the same as real figures.
+     */
+    private fun logUnmatchedEntities(unmatchedEntities: List<ClassicSimpleEntity>, entityCount: Int) {
+        if (unmatchedEntities.isEmpty()) return
+
+        Timber.w(
+            "No gross profit record for %d of %d entities, their cells use default values. Ids: %s",
+            unmatchedEntities.size, entityCount,
+            unmatchedEntities.joinToString(limit = MAX_LOGGED_IDS) { "${it.id}" }
+        )
     }
 
     /**
@@ -103,4 +151,9 @@
         }
     }
 
+    private companion object {
+        // Longer id lists are cut off in the log, the full count is always logged beside them.
+        const val MAX_LOGGED_IDS = 10
+    }
+
 }
